Gift resources can only be requested one id at a time, and each request merges the cache file again, even for ids already in memory. Let callers ask for several ids at once and get a single combined answer, with the file read at most once.

The only lookup by id here takes a single id. Its stream consults memory, then looks again after merging the cache file in on the background scheduler, whether or not memory already had the answer. The repository calls it one key at a time, so anyone needing several resources pays one file merge per id. They also have to work out when they have everything, because an id may emit zero, one or two times.

I want a sibling, getResources, that takes a collection of ids and emits exactly one map on success. Merging many getResource streams would keep the repeated file work and the uneven emissions, so I build on the map directly. Under the instance lock I check whether memory holds every id, call loadFromDisk only if one is missing, then copy the map and keep just the requested keys. Holding the lock throughout means the check, the merge and the copy see one consistent state, and subscribers get their own map, not the shared one. getResource itself stays as it is, because its callers may rely on the double emission.

Suppose memory holds 1, the file holds 1 and 2, and a caller wants 1, 2 and 9. Today that takes three streams and three file merges: 1 emits twice, 2 emits once, and 9 completes empty. With the new method it is one merge and one map with keys 1 and 2. Asking for 1 alone does not touch the file at all.

Unknown ids are simply left out, so an empty map is a legitimate answer. For that reason I let a failure go to onError; turning it into an empty map would hide it. The result follows the cache's order, not the order of the request, and the comment should say so. Tests should pin down the single emission, the skipped file read when memory suffices, the omitted unknown id, and that changing the returned map leaves the cache alone.

@@ -23,6 +23,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,27 @@
      * returned in place of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Emits one map, in cache order, with the resources known for the ids; unknown ids are left
+     * out. The file is merged in once, and only when memory lacks one of the ids. Runs on the
+     * background scheduler, and errors reach the subscriber.
+     */
+    public Observable<Map<Integer, GiftResourceModel>> getResources(final Collection<Integer> ids) {
+        return Observable.fromCallable(new Func0<Map<Integer, GiftResourceModel>>() {
+
+            @Override
+            public Map<Integer, GiftResourceModel> call() {
+                synchronized (GiftResourceCache.this) {
+                    if (!resources.keySet().containsAll(ids)) loadFromDisk();
+                    Map<Integer, GiftResourceModel> found = new LinkedHashMap<>(resources);
+                    found.keySet().retainAll(ids);
+                    return found;
+                }
+            }
+
+        }).subscribeOn(BackgroundScheduler.get());
+    }
 
     /**
      * Emits zero, one or two models for the id: first the in-memory lookup, then a lookup made
